The family invite screen accepts taps at any moment. In the 200 ms between a finished join and the chat opening, the user can still ignore the invitation or join again, and a late ignore or chat answer can close or cover the screen mid-join. Only one decision should be in force at a time: other actions wait while a join runs or the screen is closing, and they return if the join fails. Backing out must cancel the pending chat. If the user is in another app when the join succeeds, the chat should open on return.

The screen offers three decisions: join from the card, ignore, and chat. Nothing in it records that one of them has already been taken. `join` calls `showProgress` and goes straight to `FamilyInviteJoiner`, while the two click listeners call `ignoreInvite` and `chatInvite` without any condition. The only thing that keeps the user from tapping during a join is the loading dialog, which probably covers the screen while it is shown.

That protection ends too early. `onJoinResult` dismisses the dialog first and only then posts `openChatOrGroup` with a delay of 200 ms. For those 200 ms the thread is back on screen with every action live, although the decision has been made. `onIgnore` has the same gap, because it posts `finish` with the same delay.

Take a join that succeeds at time 0 with `groupId` equal to 1, and a tap on ignore at 100 ms. Today the listener sends the ignore request for a family the user has just joined, and at 200 ms the chat opens anyway. A second tap on the card at 100 ms starts a second join. With the new code the stage is already `LEAVING` at time 0, so both taps are dropped and the only thing that happens at 200 ms is the chat opening.

The second cause is that the presenter probably answers asynchronously. Suppose the user taps chat, and then taps join before the answer arrives. Today `startChat` launches the one-to-one chat while the join is still running, and the join result later opens another chat. If the earlier tap was ignore, `onIgnore` posts `finish` in the middle of the join. Disabling the buttons does not cover this case, because the tap came before the join did.

I therefore want an explicit stage rather than a boolean for each button. `OPEN` accepts decisions, `JOINING` means that a join has no answer yet, and `LEAVING` means that the screen is on its way out. `join`, the listeners and the view callbacks all consult the same value. The rule is then written once, and a callback that arrives in the wrong stage has a defined outcome.

A simpler option would be to keep the dialog up until the chat opens. That closes the gap for taps, but it does nothing for late presenter answers, and it relies on the dialog staying up, which may not hold if the user can cancel it with back. Dropping the delay would not help with late answers either, and the delay is probably there so that the toast or the dialog animation can settle. I keep the 200 ms.

`moveTo` sets the stage and enables the two buttons only in `OPEN`. I still check the stage inside the listeners through `whenOpen`, because Android posts a click to the message queue, so a click can already be waiting there when the button is disabled. The card has no switch here that I can rely on, so `join` itself returns early when the stage is not `OPEN`.

The dialog needs some care, because `dismissProgress` is also a view callback that the presenter probably calls when its own requests end. During a join such a call would take away the join's dialog, so it is now ignored in `JOINING`. This makes the order in `endJoin` important: it must move to the next stage first and dismiss afterwards, otherwise its own dismissal would be swallowed. A join that ends in an error goes back to `OPEN`, so the user can retry, ignore or chat.

An ignore that is confirmed during a join should not simply be lost. If the join succeeds, the family chat opens, because join was the later choice. If the join fails, the screen should close as the ignore asked, instead of leaving a live thread for an invitation that has been turned down. `onIgnore` therefore sets `ignoredDuringJoin` in the `JOINING` stage, and `onJoinError` reads it. In `LEAVING` a further confirmation has nothing left to do.

Two more cases concern the moment of leaving. If the user presses back within the 200 ms, the posted block may still run before the view is detached, and today it would open a chat that the user has just walked away from. `leaveAfterDelay` checks `isFinishing` and does nothing in that case. The other case is a user who has switched to another app while the join runs. Since Android 10 the system restricts activity starts from the background, so the launch can be blocked, while the header comment says that the screen finishes either way. The user would come back to neither the invitation nor the chat.

For that case I track visibility in `onStart` and `onStop` and hold the chat in `pendingChat` until the screen is visible again. I use start and stop rather than resume and pause because in split-screen mode a paused screen can still be visible and may open the chat. The plain `finish` after an ignore does not wait, since closing a hidden screen is harmless and is what happens today.

`onDestroy` sets the stage directly and dismisses the dialog, so a join answer that comes later finds a stage other than `JOINING` and returns. I do not save the stage in the instance state. The joiner's callbacks belong to the old activity instance, so a recreated screen restored to `JOINING` would wait for an answer that never reaches it. It starts in `OPEN` instead, which is also how a recreated screen behaves now.

Some things I leave alone on purpose. The `success` flag stays unread and only `groupId` picks the destination, because I would have to check what the joiner means by `false` before acting on it. I also do not add a stage for a running ignore or chat request, since I know of no failure callback that would end it, and the buttons could stay disabled for good. Two quick taps on chat can therefore still produce two answers, as they can today.

Tests should pin down the sequences rather than single calls. A second `join` before the first answer must not reach the joiner, and after an error the next one must. `startChat` during a join must launch nothing, while in `OPEN` it must still launch the chat with the inviter. `onIgnore` during a join must close the screen only if the join then fails. A success that arrives while the screen is stopped must open the chat once, on the next `onStart`, and backing out within the 200 ms must open nothing.

@@ -5,7 +5,9 @@
  * presenter().currentInfo(), so bindInfo must run first. Joining shows a loading dialog, runs
  * FamilyInviteJoiner, then dismisses the dialog and, 200 ms later, opens a group or family chat
  * and finishes. The ignore and chat buttons go through the presenter, and the view callbacks
- * onIgnore and startChat close the screen or open a one-to-one chat.
+ * onIgnore and startChat close the screen or open a one-to-one chat. Only one decision is in force
+ * at a time; InviteStage says when taps and callbacks are accepted. If the screen is hidden when
+ * the chat should open after a join, the chat opens once the screen is visible again.
  */
 package com.lorrenia.chatlib.familyinvite.ui.activity
 
@@ -61,6 +63,41 @@
      */
     var progressDialog: LoadingDialog? = null
 
+    /**
+     * How far the user's decision about this invitation has come.
+     */
+    private enum class InviteStage {
+        /** Nothing is decided yet; join, ignore and chat are accepted. */
+        OPEN,
+
+        /** A join is running and has not been answered. */
+        JOINING,
+
+        /** The decision is final and the screen is about to close, or is already destroyed. */
+        LEAVING
+    }
+
+    /**
+     * Changed through moveTo, which keeps the buttons in step; only onDestroy sets it directly.
+     */
+    private var stage = InviteStage.OPEN
+
+    /**
+     * Set when an ignore is confirmed while a join is running. It closes the screen if that join
+     * fails.
+     */
+    private var ignoredDuringJoin = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible = false
+
+    /**
+     * Opens the chat after a join that succeeded while the screen was hidden; run by onStart.
+     */
+    private var pendingChat: (() -> Unit)? = null
+
     companion object {
         /**
          * Stores the invite under "key_data", the same key onCreate reads back with
@@ -138,21 +175,48 @@
 
     }
 
+    /**
+     * Ignored while a join is running, so that the end of another request cannot take away the
+     * join's dialog. endJoin leaves the JOINING stage before it calls this.
+     */
     override fun dismissProgress() {
+        if (stage == InviteStage.JOINING) return
         progressDialog?.dismiss()
     }
 
     /**
      * Called from the card. Both the result callback and the error callback dismiss the dialog
-     * that is shown here.
+     * that is shown here. A tap outside the OPEN stage is dropped, so only one join runs at a time.
      */
     override fun join(model: FamilyInviteInfoBean) {
+        if (stage != InviteStage.OPEN) return
+        moveTo(InviteStage.JOINING)
         showProgress()
         FamilyInviteJoiner.join(model.family?.id, model.code, true, true,
             { success, chatGroupId -> onJoinResult(model, success, chatGroupId) },
             { code, msg -> onJoinError(code, msg) }, showToast = true)
     }
 
+    /**
+     * Switches to the given stage and enables the ignore and chat buttons only in OPEN.
+     */
+    private fun moveTo(next: InviteStage) {
+        stage = next
+        val open = next == InviteStage.OPEN
+        tvIgnore.isEnabled = open
+        tvChat.isEnabled = open
+    }
+
+    /**
+     * Runs a button's action only in OPEN. A click can already be queued when its button is
+     * disabled, so the enabled state alone is not enough.
+     */
+    private fun whenOpen(action: () -> Unit) {
+        if (stage == InviteStage.OPEN) {
+            action()
+        }
+    }
+
     private fun createInteraction(): CommonInteraction {
         return InviteDetailMessageInteraction()
     }
@@ -161,10 +225,46 @@
      * The success flag is not read; only groupId decides where the user goes next.
      */
     private fun onJoinResult(bean: FamilyInviteInfoBean,success:Boolean?,groupId:Int?){
+        if (!endJoin(InviteStage.LEAVING)) return
+        leaveAfterDelay {
+            openWhenVisible { openChatOrGroup(groupId, bean) }
+        }
+    }
+
+    /**
+     * Ends the running join and closes its dialog. Returns false when no join is running any more,
+     * for example because the screen was destroyed in the meantime.
+     */
+    private fun endJoin(next: InviteStage): Boolean {
+        if (stage != InviteStage.JOINING) return false
+        moveTo(next)
         dismissProgress()
+        return true
+    }
+
+    /**
+     * Blocks further decisions at once and runs leave 200 ms later, unless the user has backed out
+     * by then.
+     */
+    private fun leaveAfterDelay(leave: () -> Unit) {
+        moveTo(InviteStage.LEAVING)
         toolbar.postDelayedIfAttached({
-            openChatOrGroup(groupId, bean)
+            if (!isFinishing) {
+                leave()
+            }
         }, 200)
+    }
+
+    /**
+     * The system may block an activity start from the background, so a hidden screen keeps the
+     * chat for onStart.
+     */
+    private fun openWhenVisible(open: () -> Unit) {
+        if (screenVisible) {
+            open()
+        } else {
+            pendingChat = open
+        }
     }
 
     private fun openChatOrGroup(groupId: Int?, bean: FamilyInviteInfoBean) {
@@ -181,11 +281,15 @@
     }
 
     /**
-     * Only closes the dialog; any message to the user relies on the showToast = true passed to the
-     * joiner.
+     * Closes the dialog and accepts decisions again, or closes the screen if an ignore was
+     * confirmed during the join. Any message to the user relies on the showToast = true passed to
+     * the joiner.
      */
     private fun onJoinError(code:Int?, message:String?){
-        dismissProgress()
+        if (!endJoin(InviteStage.OPEN)) return
+        if (ignoredDuringJoin) {
+            leaveAfterDelay { finish() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,17 +310,20 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         // The title is the inviter's name, or an empty string when the name is missing.
         toolbar.title = inviteData?.user?.name ?: ""
-        tvIgnore.setOnClickListener { presenter().ignoreInvite() }
-        tvChat.setOnClickListener { presenter().chatInvite() }
-    }
-
-    /**
-     * Closes the screen 200 ms later, posted on the toolbar, rather than right away.
+        tvIgnore.setOnClickListener { whenOpen { presenter().ignoreInvite() } }
+        tvChat.setOnClickListener { whenOpen { presenter().chatInvite() } }
+    }
+
+    /**
+     * Closes the screen 200 ms later, posted on the toolbar, rather than right away. During a join
+     * the confirmation is only remembered, because the join's outcome decides what happens next.
      */
     override fun onIgnore() {
-        toolbar.postDelayedIfAttached({
-            finish()
-        }, 200)
+        when (stage) {
+            InviteStage.OPEN -> leaveAfterDelay { finish() }
+            InviteStage.JOINING -> ignoredDuringJoin = true
+            InviteStage.LEAVING -> Unit
+        }
     }
 
     override fun showProgress() {
@@ -228,12 +335,40 @@
 
     /**
      * The response argument is not used; the chat opens with the inviter from currentInfo, which
-     * may be null.
+     * may be null. An answer that arrives after the user has chosen to join, or while the screen is
+     * closing, is dropped.
      */
     override fun startChat(model: FamilyInviteChatResp?) {
+        if (stage != InviteStage.OPEN) return
         val currentInfo = presenter().currentInfo()
         ChatActivity.launchWithUser(this,currentInfo?.user)
     }
 
+    /**
+     * Opens the chat that was held back while the screen was hidden, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        val openChat = pendingChat
+        pendingChat = null
+        openChat?.invoke()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Leaves the JOINING stage for good, so a join answer that arrives later has no effect.
+     */
+    override fun onDestroy() {
+        stage = InviteStage.LEAVING
+        pendingChat = null
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createPresenter(): FamilyInviteDetailPresenter = FamilyInviteDetailPresenterImpl()
 }
